On the settings screen, the rate confirmation dialog disappears when the system recreates the activity, for example after a rotation or a font size change, so the user has to tap the rate row again to answer it. If the dialog is open at that moment, it should be open again on the recreated screen. If the user has already closed it, it should stay closed.

The dialog in rateApp is a plain AlertDialog made with AlertDialog.Builder and held only in a local variable. The framework recreates the activity and restores the state of its views, but it knows nothing about a dialog built this way. In onCreate, savedInstanceState is passed to super and then loadAd and initView run, and nothing there looks at whether the question was open. The closeWith call presumably dismisses the dialog together with the activity, which avoids a leaked window, but it also means that the open question simply vanishes.

The activity therefore has to remember one fact across recreation, namely whether the dialog is showing. I keep a reference in a nullable field, rateDialog, which rateApp sets. In onSaveInstanceState I write rateDialog?.isShowing == true into the bundle, and in onRestoreInstanceState I call rateApp again if that value is true. Asking the dialog itself is safer than maintaining a separate boolean, because the dialog can close through its buttons, the back key or a touch outside it, and isShowing is correct after each of these.

A DialogFragment would also survive recreation, but it would mean a new class and moving the button wiring for a dialog that has no state of its own. Reusing rateApp gives the restored dialog the same layout and click handlers as one opened from the row. I prefer onRestoreInstanceState to a check in onCreate because the framework calls it only when there is saved state, and by then the rows are already set up. It also leaves the order of work in onCreate alone.

Take a user who opens the dialog and rotates the device. At present the bundle says nothing about the dialog, and the new activity comes up with only the rows. With the change, KEY_RATE_DIALOG_SHOWING is saved as true and rateApp runs once on the new instance. If the user cancels first and then rotates, isShowing is false, so false is saved and nothing opens. If the rate row was never tapped, rateDialog is null, the comparison with true gives false, and the result is the same. A bundle without the key also reads as false through the default of getBoolean. A second rotation works too, since rateApp sets rateDialog on the new instance.

One assumption has to be checked: closeWith should close the dialog when the activity is destroyed, not when it stops. On newer Android versions onSaveInstanceState runs after onStop, so a dialog closed at stop would already be saved as not showing. A test should open the dialog, recreate the activity and expect the dialog to be displayed, then dismiss it, recreate again and expect it to be absent. HomeActivity starts this screen with a plain Intent and no extras, so a normal launch has no saved state and behaves as it does today.

@@ -37,11 +37,34 @@
     @Inject
     lateinit var mAdMob: AdMob
 
+    // The rate dialog opened last by this instance, or null if the rate row was never used.
+    private var rateDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadAd()
         initView()
+    }
+
+    /**
+     * A plain AlertDialog is not restored with the activity, so its visibility is saved here and
+     * onRestoreInstanceState opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            rateApp()
+        }
     }
 
     private fun initView() {
@@ -100,6 +123,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.fragment_rate_app, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
         dialog.closeWith(this)
+        // Kept so that onSaveInstanceState can tell whether the dialog is still open.
+        rateDialog = dialog
         // A transparent window background removes the default dialog frame, so only the inflated
         // layout's own background shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
